The playback tests can only wait for the session to be in a given state right now. The helper polls the controller about every 50 ms, so a state the service only passes through, such as buffering before playing or a brief pause before a stop, can go unseen. A test then waits out the full 20 seconds and fails, or cannot check the transition at all.

Tests need a way to follow every playback state a service's session reports, in order, and to wait until a given sequence has happened. Whatever is followed must also end with the services after each test.

Today the only way a test learns about the session's state is `awaitState`. It builds a `MediaControllerCompat` for the service and hands `await` a condition: the controller's current `getPlaybackState()` is not null and its `getState()` equals the wanted state. `await` idles the main looper for 50 ms, sleeps 40 ms and checks again, for up to 20 seconds of real time. So the test only ever sees the state that happens to be current at each poll. Anything the session reports and replaces between two polls is gone.

That is a real gap for a music service. Starting a station typically goes from buffering to playing, and a sleep timer or an alarm goes from playing to paused or stopped. On a fast stream the buffering state can last less than one polling step. Take a test that wants to check that a station buffers before it plays. Today it calls `awaitState(service, PlaybackStateCompat.STATE_BUFFERING)` (6). The session reports 6 and then 3 (`STATE_PLAYING`) between two polls, so the condition sees 3 every time, never holds, and `await` returns false after 20 seconds. The test cannot tell "never buffered" apart from "buffered too quickly to see". Tests that only check the final state are unaffected, but nothing can pin down a transition.

The session already tells its controllers about each change. `MediaControllerCompat.Callback.onPlaybackStateChanged` is called for every state the service sets, on a handler of the looper that registered the callback. In these tests that is the main looper, which `await` idles anyway. So a callback registered from the test thread receives every state in order, as long as the test keeps running the looper through `await`. Recording them into a list turns a fleeting state into something a test can still inspect afterwards.

I considered changing `awaitState` so that it returns true once the wanted state has been seen at any point. It would be simple, but it changes what existing callers get. `awaitState(service, STATE_PLAYING)` today means "is playing now". A test that waits for playing and then checks something that depends on it would silently pass on a session that played and stopped. So `awaitState` keeps its meaning. I only give it a doc comment that says what it can miss and points to the new log.

I also considered a static list of states per service inside the rig, filled by a callback registered in `startService`. That would record for every test, including the many that never look at transitions. It would tie the recording to the rig's own service start, while `AlarmSchedulerTest` and others reach the service through the returned controller. An explicit `record(service)` that starts a log and returns it is clearer. The test decides when logging begins, and the states before that point do not clutter it.

The log is a small nested class, `StateLog`, which extends `MediaControllerCompat.Callback`. On construction it takes the controller's current state, if there is one, as its first entry. That way a sequence that starts from the present state can be matched even if no change follows. Then it registers itself. `onPlaybackStateChanged` appends the new state unless it equals the last entry. A playing session republishes its state with new positions or actions, and without this check the list would fill with runs of 3 that say nothing. `states()` hands out an unmodifiable copy, so a test can print or compare it without reaching into the live list.

Waiting uses the existing `await`. `awaitSequence(int... expected)` waits until the expected states occur in the log in that order, with other states allowed between them. That matches how tests reason: "it buffered and then played" should hold whether or not a connecting state slipped in between. The matching walks the log once and advances an index into `expected` on each match. It holds when the index reaches the end of `expected`. An empty `expected` therefore holds at once, which is the natural reading of "nothing must have happened". The boxed `Integer` from the list compares with the `int` constant by unboxing, so `==` is correct here.

Take the earlier example under the new lines. A test calls `record(service)` on a fresh service whose controller has no state yet, so the log starts empty. It calls `play(service, 1002, -1, false)` and then `awaitSequence(STATE_BUFFERING, STATE_PLAYING)`. While `await` idles the looper, the callbacks arrive with 6 and then 3, plus perhaps further 3s that are dropped as repeats. `states()` gives [6, 3] and the wait returns true on the next check. If the session went 6, 2, 3, asking for 6 then 3 still holds, while asking for 3 then 6 does not.

Cleanup has to change too. A registered callback outlives the test unless someone removes it. The rig already keeps a static list of started services that `stopServices` ends. So `record` adds each log to a second static list, and `stopServices` closes and clears the logs before it destroys any service. The order matters: destroying the service sets its final state on the session. A log still registered at that point would take a callback after its test has finished checking. `close` unregisters once and remembers it. A test may close its log early, and `stopServices` then calls `close` again without touching the controller a second time. After closing, the states already seen stay readable.

Some tests start a service and never call `stopServices`. They only leave logs behind if they call `record`, and none does yet. A test that records should end its services in an `@After`, as the activity, widget and alarm tests already do. The doc on `record` says the log lasts until `stopServices`. I also adjust the comments so they stay true. The class comment mentions the state log. The comment on `stopServices` says it ends the logs as well. The comment on `await` says that running the looper is also what delivers the logs' callbacks, because a test that reads `states()` without running the looper sees nothing new.

Threading stays simple. Callbacks are posted to the main looper, and the test reads the list on the same thread, between `idleFor` calls. So the plain `ArrayList` needs no locking, in line with how the rig handles `started`. The only new import is `PlaybackStateCompat`. Like the existing field, the new code spells out `java.util` types in full, to keep the file's style.

A test should pin down the point of this: after `record` and `play` for a station, `awaitSequence(STATE_BUFFERING, STATE_PLAYING)` returns true. A second check is that after pausing through the transport controls, the log ends with `STATE_PAUSED` (2) following `STATE_PLAYING`. Nothing existing changes. `awaitState`, `await`, `play`, `deliver` and `station` keep their signatures and behaviour, and `stopServices` only does extra work when logs exist.

@@ -8,6 +8,7 @@
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -28,7 +29,8 @@
 /**
  * What the playback tests share: the device pieces Robolectric lacks (an MP3 decoder: its
  * MediaCodec shadow passes the frames on as they come; the session routing of SessionRouting)
- * and the music service started and bound as the system would.
+ * and the music service started and bound as the system would, with a log of the playback states its
+ * session passes through for tests that check a transition and not only where playback ends up.
  */
 public final class PlaybackRig {
     private PlaybackRig() {
@@ -44,7 +46,10 @@
                 new ShadowMediaCodec.CodecConfig(150_000, 150_000, (in, out) -> out.put(in)));
     }
 
-    /** Runs the main looper (and the clock the player's threads go by) until the condition holds, for at most 20 s (a busy machine loads streams slowly). */
+    /**
+     * Runs the main looper (and the clock the player's threads go by, and with it the state logs' callbacks)
+     * until the condition holds, for at most 20 s (a busy machine loads streams slowly).
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // bounded by real time: the stream loads on real threads, however busy the machine
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -57,6 +62,9 @@
     /** The music service, created and reachable by bindService as MediaBrowserCompat binds it. */
     private static final java.util.List<ServiceController<MusicService>> started = new java.util.ArrayList<>();
 
+    /** The state logs begun so far, let go of before their services end. */
+    private static final java.util.List<StateLog> logs = new java.util.ArrayList<>();
+
     public static ServiceController<MusicService> startService() {
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
         started.add(controller);
@@ -67,8 +75,13 @@
         return controller;
     }
 
-    /** Ends the services started so far, with their players, so that none plays on into the next test. */
+    /** Ends the services started so far, with their players and the state logs kept of them, so that none plays on into the next test. */
     public static void stopServices() {
+        // first the logs: the ending services report their last states, which no finished test should take
+        for (StateLog log : logs) {
+            log.close();
+        }
+        logs.clear();
         for (ServiceController<MusicService> controller : started) {
             Object playback = controller.get().mPlaybackManager == null ? null : controller.get().mPlaybackManager.getPlayback();
             try {
@@ -108,9 +121,20 @@
         controller(service).getTransportControls().playFromMediaId("dummy", extras);
     }
 
+    /**
+     * Waits until the session is in the state given. It looks only every 50 ms or so: a state the session
+     * passes through in between goes unseen, which a StateLog from record would keep.
+     */
     public static boolean awaitState(MusicService service, int state) throws InterruptedException {
         MediaControllerCompat controller = controller(service);
         return await(() -> controller.getPlaybackState() != null && controller.getPlaybackState().getState() == state);
+    }
+
+    /** Begins a log of the states the service's session passes through, kept until stopServices ends it. */
+    public static StateLog record(MusicService service) {
+        StateLog log = new StateLog(controller(service));
+        logs.add(log);
+        return log;
     }
 
     /** The stand-in's answer for a station, read through the app's own API client. */
@@ -118,4 +142,58 @@
         RadioDeApplication app = (RadioDeApplication) RuntimeEnvironment.getApplication();
         return app.getComponent().api().getStation(id).toBlocking().first();
     }
+
+    /**
+     * The playback states a service's session passes through, in order, from the one it is in when the
+     * log begins. A state repeated is kept once; the log fills as the main looper runs.
+     */
+    public static final class StateLog extends MediaControllerCompat.Callback {
+        private final MediaControllerCompat controller;
+        private final java.util.List<Integer> states = new java.util.ArrayList<>();
+        private boolean closed;
+
+        private StateLog(MediaControllerCompat controller) {
+            this.controller = controller;
+            PlaybackStateCompat current = controller.getPlaybackState();
+            if (current != null) {
+                states.add(current.getState());
+            }
+            controller.registerCallback(this);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (state != null && (states.isEmpty() || states.get(states.size() - 1) != state.getState())) {
+                states.add(state.getState());
+            }
+        }
+
+        /** The states seen so far, oldest first. */
+        public java.util.List<Integer> states() {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(states));
+        }
+
+        /** Runs the looper until the states given have been seen in this order, others allowed between them. */
+        public boolean awaitSequence(int... expected) throws InterruptedException {
+            return await(() -> passedThrough(expected));
+        }
+
+        private boolean passedThrough(int[] expected) {
+            int next = 0;
+            for (int i = 0; i < states.size() && next < expected.length; i++) {
+                if (states.get(i) == expected[next]) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /** Stops logging; the states seen stay readable. */
+        public void close() {
+            if (!closed) {
+                closed = true;
+                controller.unregisterCallback(this);
+            }
+        }
+    }
 }
